The recharge history screen parses the server's XML reply on the main thread, inside the network callback, so a long history can freeze the screen while it is being read. When the reply cannot be read, the spinner disappears and the user gets an empty grid with no message. If reading stops partway, the rows read so far go into the list without the grid being refreshed. Reading should happen off the main thread, and the rows should reach the grid in one go. A failed read should show the same "Error!" toast as a network failure. A reply from a load that has since been replaced should be ignored.

Today getsearch builds the request URL, creates a fresh list and adapter, and starts WebService. The onTaskDone callback hands the raw text straight to parseResult. That callback runs on the main thread because WebService posts it through a main-looper Handler, so everything in parseResult runs there too. That includes building a DocumentBuilder, parsing the whole reply into a DOM, normalising it, and walking every Recharge element with a dozen getValue lookups per row. For a user with a long history that is a lot of work on the thread that draws the screen. The fix is to do that work somewhere else.

The same code has a second weakness. parseResult hides the progress bar first, then parses, and only calls notifyDataSetChanged after the loop has finished. Everything sits inside one try whose catch only calls printStackTrace. getValue throws when a tag is missing, because item(0) is null. If the reply is not XML at all, builder.parse throws. In the first case, any rows appended to mGridData before the throw stay in the list, but the adapter is never told about them, so whether they show depends on when the grid next asks for its data. In the second case nothing is shown and there is no toast. The spinner is already hidden, so the user sees a blank grid that looks like a finished, empty load, except that the "No record(s) found" toast never appears either.

Moving the parse off the main thread makes both problems easier to handle, because the parse has to hand its result back anyway. So I split the work in three. parseResult keeps its DOM code almost untouched, but it no longer touches views or mGridData. It fills a list it is given and returns true when the whole reply was read, or false from the catch. A new method, handleReply, starts a plain Thread, lets parseResult fill a local list there, and posts the outcome back with runOnUiThread. A third method, showRows, runs on the main thread. It hides the progress bar, adds the rows to mGridData with addAll, calls notifyDataSetChanged once, and then picks the toast.

I looked at other ways to get off the main thread. The file already relies on WebService for the network part, but I do not want to change how WebService delivers its callbacks. DownlineReport and other screens probably share it. A single-thread executor field would need shutting down in onDestroy, and WebService could still deliver a callback after that, which would make submit throw. A short-lived Thread per reply has no lifecycle to manage and uses only the standard library, and runOnUiThread is plain Activity API. It fits a screen that does one load per open.

Keeping parseResult as the parsing method, with its try and catch in place, leaves the long loop of setters where it is and at the same indentation. Only the signature, the removal of the progress-bar line, the mGridData.add call (now rows.add), and the tail of the method change. The notifyDataSetChanged call and the else branch with the "No record(s) found" toast move into showRows. There the decision can use both pieces of information together: the rows that were read, and whether the read finished.

showRows decides like this. If the read failed, it shows "Error!" with LENGTH_SHORT, the same text and duration onError already uses for a network failure. From the user's side an unreadable reply is just another failed load. If the read succeeded and produced no rows, it shows "No record(s) found" with LENGTH_LONG, as today. If rows were read before a failure, they are still added and the grid refreshes, and the "Error!" toast tells the user the list may be incomplete. I prefer that to throwing away rows that were read correctly.

Because the parse now finishes later, the order of events matters. getsearch already says that a repeated call should start from an empty grid. If it ever runs again while an earlier reply is still being parsed, the old background thread would otherwise addAll its rows into the new list. So each load takes a number from a new mLoadId field with final int loadId = ++mLoadId, and the callbacks carry that number with them. showRows returns early when loadId no longer equals mLoadId. onError does the same, so an old failure cannot hide the spinner of a newer load. mLoadId is only read and written on the main thread: in getsearch from onCreate, in onError, and in showRows. So it needs no synchronisation.

showRows also returns when isDestroyed() is true. That can happen when the user taps the back arrow while a large reply is still being parsed. The posted Runnable then runs on an activity whose views no longer matter, and a toast from it would be confusing. This check is part of handing work back from a background thread, not a general guard. Nothing else in the file changes for it.

The progress bar now stays visible until showRows runs, instead of being hidden just before the parse starts. That is the intended result: the spinner covers the whole time the user is waiting, not only the network part. The old comment explaining why it was hidden before parsing no longer applies and goes away with that line.

Two examples. First, a reply with two Recharge elements where the second has no Cost tag. Today the first GridItem2 is appended to mGridData, getValue throws on the second, the catch prints the stack trace, no notifyDataSetChanged happens, the spinner is already gone, and no toast appears. With the new lines, parseResult returns false with one item in rows. showRows adds that one item, refreshes the grid once, and shows "Error!".

Second, a reply with no Recharge elements, or a reply that is an HTML error page. For a well-formed reply without Recharge elements, both versions end with "No record(s) found". For the HTML page, today builder.parse throws and the screen stays silently empty. Now parseResult returns false with an empty rows list, and showRows shows "Error!" and nothing else. A null response behaves the same way: result.getBytes() throws inside the try, so the user sees "Error!" instead of nothing.

Threading needs some care. parseResult now runs on a background thread. It reads only its arguments and calls the static getValue. It creates GridItem2 objects and a fresh XMLParser per row, as it already does. None of that touches a view or a field of the activity. GridItem2 is probably a plain data holder, and XMLParser is created per row, so sharing between threads is not an issue. mGridData is only changed in showRows, on the main thread, so the adapter never sees the list change under it. The println of the raw reply stays at the top of parseResult and now runs on the background thread, which does no harm.

Some comments become false and need mending: the class header, which says parseResult appends rows itself; the comment above getElementsByTagName, which says the reply gets the toast; and the javadoc on getValue, which says parseResult's catch ends the parse. The loop comment about one refresh after all rows moves with notifyDataSetChanged into showRows. DownlineReport still overrides onCreate and newAdapter with the same signatures. newAdapter is still called once per load with the empty list that later receives the rows, now through addAll, so its contract holds.

A test should cover four cases. A reply with three Recharge elements ends with three rows, one refresh, and no toast. A reply with no Recharge elements gives "No record(s) found". A malformed reply gives "Error!" and an empty grid. A reply whose second element lacks a tag shows one row and "Error!". A further test should start two loads back to back and check that only the second load's rows end up in the list.

@@ -2,8 +2,9 @@
  * Loads the user's recharge records from the server and shows them in a grid. onCreate sets up the
  * title and back arrow, then getsearch builds the request from the stored login and the page field
  * and hands it to WebService. WebService's main-thread callback passes the XML text to
- * parseResult, which turns each Recharge element into a GridItem2 and appends it to the list the
- * adapter shows. The title and page fields and newAdapter are where a subclass changes things to
+ * handleReply, which has parseResult turn each Recharge element into a GridItem2 on a background
+ * thread, then appends the rows on the main thread to the list the adapter shows. The title and
+ * page fields and newAdapter are where a subclass changes things to
  * show another report through the same flow.
  */
 package com.mobile.androidapprecharge;
@@ -90,6 +91,9 @@
             // instead of appending to old rows.
             mGridData = new ArrayList<GridItem2>();
             mGridAdapter = newAdapter(mGridData);
+            // Each load takes a new number; a reply whose number is no longer current belongs to a
+            // load this one replaced, and is dropped rather than mixed into the new list.
+            final int loadId = ++mLoadId;
 
             mGridView.setAdapter(mGridAdapter);
             // Both callbacks run on the main thread, since WebService posts them through a
@@ -97,11 +101,13 @@
             new WebService(Rechargehistory.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    parseResult(responseData);
+                    handleReply(responseData, loadId);
                 }
 
                 @Override
                 public void onError() {
+                    if (loadId != mLoadId)
+                        return;
                     Toast.makeText(Rechargehistory.this, "Error!", Toast.LENGTH_SHORT).show();
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -111,11 +117,56 @@
         }
     }
 
-    private void parseResult(String result) {
+    /**
+     * Reads the reply on a background thread, so a long history does not hold up the main thread,
+     * then hands the rows to showRows on the main thread. The progress bar stays up until then.
+     */
+    private void handleReply(final String result, final int loadId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GridItem2> rows = new ArrayList<GridItem2>();
+                final boolean parsed = parseResult(result, rows);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(loadId, rows, parsed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the rows of one load. Rows of a load that a newer call of
+     * getsearch has replaced, or that arrive after the screen is gone, are dropped.
+     */
+    private void showRows(int loadId, ArrayList<GridItem2> rows, boolean parsed) {
+        if (loadId != mLoadId || isDestroyed())
+            return;
+        mProgressBar.setVisibility(View.GONE);
+        if (!rows.isEmpty()) {
+            mGridData.addAll(rows);
+            // One refresh after all rows are added, rather than one per row.
+            mGridAdapter.notifyDataSetChanged();
+        }
+        if (!parsed) {
+            // An unreadable reply is a failed load like a network error; rows read before the
+            // failure are still shown.
+            Toast.makeText(Rechargehistory.this, "Error!", Toast.LENGTH_SHORT).show();
+        } else if (rows.isEmpty()) {
+            Toast.makeText(Rechargehistory.this, "No record(s) found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds one GridItem2 per Recharge element of the reply to rows and returns whether the whole
+     * reply was read. Runs on a background thread, so it touches no view and not mGridData; after
+     * a failure rows keeps what was read before it.
+     */
+    private boolean parseResult(String result, ArrayList<GridItem2> rows) {
         try {
             System.out.println(result);
-            // Hidden before parsing, so a parse failure caught below still leaves no spinner.
-            mProgressBar.setVisibility(View.GONE);
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
 
@@ -123,8 +174,8 @@
             // Merges adjacent text nodes, so getValue's read of the first child gets an element's
             // whole text.
             doc.getDocumentElement().normalize();
-            // Each Recharge element becomes one row; a reply without any gets the "No record(s)
-            // found" toast instead.
+            // Each Recharge element becomes one row; showRows gives a reply without any the
+            // "No record(s) found" toast instead.
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
             if (listOfPersons.getLength() > 0) {
                 GridItem2 item;
@@ -156,23 +207,21 @@
                         item.setComplainStatus(parser.getValue(firstPersonElement, "ComplainStatus"));
                         item.setComplainMsg(parser.getValue(firstPersonElement, "ComplainMsg"));
                         item.setComplainReply(parser.getValue(firstPersonElement, "ComplainReply"));
-                        mGridData.add(item);
+                        rows.add(item);
                     }
                 }
-                // One refresh after all rows are added, rather than one per row.
-                mGridAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(Rechargehistory.this, "No record(s) found", Toast.LENGTH_LONG).show();
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns the text of the first descendant with this tag, or "" when that element has no
      * child. The tag must exist: otherwise item(0) is null, the call throws, and parseResult's
-     * catch ends the parse.
+     * catch ends the parse, keeping the rows read before it and reporting the failure.
      */
     private static String getValue(String tag, Element element) {
         NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
@@ -190,4 +239,7 @@
     private ArrayList<GridItem2> mGridData;
 
     private ArrayAdapter<GridItem2> mGridAdapter;
+
+    // Number of the current load; only read and written on the main thread.
+    private int mLoadId;
 }
